When the confirmation dialog on the driver detail screen is cancelled, the callback passes nothing on. The screen cannot learn that the user backed out, and the activity keeps its reference to the dismissed dialog, although a confirm clears it. Whoever creates the callback should be able to ask, optionally, for a follow-up of their own on cancel. When one is supplied, the activity's dialog reference must be cleared before the follow-up runs, so that it can safely open another dialog. Callbacks created the way they are today must behave exactly as before, and confirming must never trigger the follow-up.

The callback sits between a confirmation dialog and the driver detail screen, but it only relays one of the two answers. By its own class comment, onConfirm clears the activity's dialog reference and calls confirm() on the view model, while onCancel only advances the counters. The body of onCancel agrees: it reads writeIndex, computes counter + 39, stores the result modulo 128 in readIndex, and returns. So a cancel is a dead end. The activity is never told, and nothing here releases the dialog reference it holds.

The cause is simply that the object has nothing to relay a cancel to. Its only instance field is the activity, and its only constructor takes the activity. A screen that wants to restore a control or offer a different dialog after a cancel has no hook for it. I want a small opt-in: a Runnable handed over at construction, kept in a cancelAction field and run from onCancel.

The obvious alternative is to clear the reference on every cancel, without any option. I hold back from that because the present comment states outright that cancelling touches neither the dialog nor the view model, and the activity may rely on it, for instance by still using the reference afterwards. I would have to check that before changing it for everyone. Another route is a cancel method on the view model, but that means inventing a call on a class outside this file. A Runnable is part of the standard library and leaves the meaning of a cancel to the code that opens the dialog.

The existing constructor keeps its signature and delegates with a null action, so every present construction still compiles and gets the same cancel as now. The new constructor is package-private like the old one, since I see no reason to widen access. Passing null to it explicitly means the same as using the short form, and I say so in its comment rather than reject it. Other code I know of, the component that injects DriverDetailActivity and CredentialsConsumer which takes one, deals with the activity itself and not with this callback.

The order inside onCancel matters. The counter step stays first and its arithmetic stays untouched, because the counters are static and shared by every instance, and the class comment says the parity of a step picks between branches. Whether or not an action is present, the step must come out the same. After that the dialog reference is cleared, and only then does the action run. If the action ran first and opened a second dialog, the clearing afterwards would wipe the reference to the new dialog instead of the old one.

Take an instance built with only the activity while writeIndex is 1. Under the present lines toggled is 38, carry is 2 and sum is 40, so readIndex becomes 40 and nothing else happens. Under the new lines the numbers are identical, cancelAction is null, and the method returns at that point. Now take an instance built with an action while writeIndex is 100. The sum is 139 and readIndex becomes 11, just as the present arithmetic would give, but then the activity's dialog reference is set to null and the action runs once.

A few edges follow from this. If the action throws, the exception reaches whoever called onCancel, with the counters already stepped and the reference already cleared, so no half-finished state stays behind in the callback. If onCancel is called twice, the action runs twice; I do not add a one-shot guard, because an instance may well be reused for several dialogs. The action has no part in a confirm. Both comments that describe cancelling as touching nothing become false once an action is given, so they have to be reworded too.

A test should pin down three things: with the one-argument constructor a cancel leaves the dialog reference in place; with an action the reference is already null at the moment the action runs, and a dialog set by the action survives; and onConfirm never runs the action. Comparing readIndex after a cancel with and without an action, from the same starting writeIndex, would also guard the shared counters.

@@ -1,9 +1,10 @@
 /*
  * Relays a confirmation dialog's answer to the driver detail screen. onConfirm clears the
  * activity's dialog reference, looks up the activity's driver detail view model and calls
- * confirm() on it. onCancel only advances the counters. Both static counters are shared by every
- * instance; each method steps them by fixed amounts modulo 128, and the parity of a step picks
- * between branches.
+ * confirm() on it. onCancel advances the counters; if a cancel action was given at construction,
+ * it then clears the dialog reference as well and runs that action. Both static counters are
+ * shared by every instance; each method steps them by fixed amounts modulo 128, and the parity of
+ * a step picks between branches.
  */
 package com.solraria.kaas.fcs.app.features.drivers.detail;
 
@@ -19,10 +20,27 @@
     private static int writeIndex = 1;
     private static int readIndex = 0;
     private DriverDetailActivity activity;
+    /**
+     * Runs after the dialog was cancelled, or null if a cancel needs no follow-up.
+     */
+    private Runnable cancelAction;
 
+    /**
+     * Creates a callback without a cancel action: cancelling leaves the activity untouched.
+     */
     DriverDetailActivity$ConfirmationCallback(DriverDetailActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a callback that also reacts to a cancel. The activity's dialog reference is cleared
+     * before cancelAction runs, so the action may open another dialog. Confirming never runs it.
+     * A null cancelAction is the same as using the one-argument constructor.
+     */
+    DriverDetailActivity$ConfirmationCallback(DriverDetailActivity activity, Runnable cancelAction) {
         super();
         this.activity = activity;
+        this.cancelAction = cancelAction;
     }
 
     @Override
@@ -83,12 +101,21 @@
     @Override
     public final void onCancel() {
         int counter = DriverDetailActivity$ConfirmationCallback.writeIndex;
-        // Computes counter + 39 with the same carry-add form. Cancelling touches neither the
-        // dialog nor the view model.
+        // Computes counter + 39 with the same carry-add form. The step is the same with and
+        // without a cancel action, because the counters are shared by every instance.
         int toggled = counter ^ 0x27;
         int carry = -(-((counter & 0x27) << 1));
         int sum = (toggled ^ carry) + ((carry & toggled) << 1);
         DriverDetailActivity$ConfirmationCallback.readIndex = sum % 128;
         int sumParity = sum % 2;
+
+        // Without a cancel action, cancelling touches neither the dialog nor the view model.
+        if (this.cancelAction == null) {
+            return;
+        }
+        // Clear the reference first: the action may open a new dialog, and clearing afterwards
+        // would drop the reference to that one.
+        DriverDetailActivity.setDialog(this.activity, null);
+        this.cancelAction.run();
     }
 }
